The results screen can show percentages that make no sense. When a possible-points total is 0 but some points were scored, the overall, donut or speciality figure comes out as "-1%". When the scored points exceed the possible points, the text reads above 100% while the bar underneath is simply full. Every percentage on this screen should be a whole number from 0 to 100. It should be 0 when nothing was possible, and it should agree with the bar it labels. Normal scores must keep their current rounding, such as 1 of 3 showing 33%.

The screen computes a percentage in three places: the overall rating, the donut for the current case, and one per speciality bar. Each uses the same inline expression, a double division of scored times 100.0 by possible, passed through Math.round and cast to int. No case is special-cased. The comment above the overall figure covers the case where both totals are 0. That gives NaN, and Math.round turns NaN into 0, so it works out. The comment does not cover the other degenerate inputs, and those are where the trouble is.

If possible is 0 and scored is positive, the division gives positive infinity. Math.round(double) returns Long.MAX_VALUE for that, and casting a long with all low 32 bits set to int yields -1. So an overall total of 3 out of 0 displays "-1%". The same input in the donut also gives -1, which falls into the "bad" rating band. If scored is greater than possible, say 12 of 10 in the donut, the text says "120%". The ProgressBar, however, clamps its progress to its max, so the donut ring is just full and the label disagrees with it. The same holds for each speciality bar, because those bars also get the raw score as progress and the raw possible as max. Negative scores are handled the same way: the bar clamps to empty while the text shows a negative number.

I want one rule for all three figures. When possible is 0 or less, the percentage is 0 whatever was scored. Otherwise it is the existing rounded value, clamped to between 0 and 100. This keeps the text consistent with what the bars draw, since they stop at their own bounds.

Fixing the expression three times in place would triple the edge-case logic. So I am adding a small private method in the activity, scorePercentage, that takes the scored and possible points and returns the int. All three sites call it. It keeps the division in double and keeps Math.round, so ordinary values round exactly as before: 1 of 3 still gives 33, 5 of 8 still gives 63, and 7 of 10 still gives 70. It holds the rounded result in a long before clamping, so nothing is cast to int until the value is known to fit.

One alternative would be to clamp the scores themselves before they reach the bars. That would change what the bars receive as max and progress, and the bars already behave sensibly. The problem is only in the derived numbers. Another alternative would be to hide the figures when possible is 0. That changes the layout, though, and the existing comment already treats 0 as the intended result for an empty total, so extending that to a non-empty score over an empty total is the least surprising choice.

The rating bands read donutPercentage, which now always falls between 0 and 100. The "bad" branch still catches anything at 24 or below, and 75 and above is still "very good". So 120 becomes 100 and stays "very good", and -1 becomes 0 and stays "bad". The only visible change is in the text shown. The donut's max stays 100 and its progress is the clamped value, which is what the ring drew anyway. The comments at the overall and speciality sites describe the old NaN-only reasoning, so I am rewriting them to point at the new method and to state the behaviour that is now true.

For examples: overall totals of 3 scored and 0 possible show "-1%" today and "0%" afterwards. A donut score of 12 of 10 shows "120%" today and "100%" afterwards, with the same rating. A speciality at 5 of 8 shows "63%" before and after. Both totals at 0 give 0 before and after.

A test of the helper should pin down these values: 0 of 0 gives 0, 3 of 0 gives 0, 12 of 10 gives 100, -2 of 10 gives 0, 1 of 3 gives 33, 5 of 8 gives 63, and 30 of 40 gives 75. Nothing else on the screen changes. The intents, queries, ordering of bars and navigation all stay as they are.

@@ -175,13 +175,13 @@
         // the bar.
         testProgressBar.setMax(totalPossibleScore);
         testProgressBar.setProgress(totalScore);
-        // The division is done in double before rounding: 30 of 40 gives 75.0, shown as 75, and 1
-        // of 3 gives 33.33, shown as 33. With both totals 0 the result is NaN, which Math.round
-        // turns into 0.
-        int percentage = (int) Math.round((totalScore * 100.0) / totalPossibleScore);
+        // scorePercentage rounds in double and keeps the result between 0 and 100: 30 of 40 gives
+        // 75, 1 of 3 gives 33, and a possible total of 0 gives 0 even when points were scored.
+        int percentage = scorePercentage(totalScore, totalPossibleScore);
         overallRatingText.setText(getString(R.string.percentage, percentage));
-        // The donut uses only this case's score: 7 of 10 gives 70.
-        int donutPercentage = (int) Math.round((currentTotalScore * 100.0) / currentPossibleScore);
+        // The donut uses only this case's score: 7 of 10 gives 70, and 12 of 10 is shown as 100,
+        // matching the full ring.
+        int donutPercentage = scorePercentage(currentTotalScore, currentPossibleScore);
         donutProgress.setMax(100);
         donutProgress.setProgress(donutPercentage);
         donutProgressText.setText(getString(R.string.percentage, donutPercentage));
@@ -244,9 +244,9 @@
                 progressBar1.setMax(specialityScores.get(j).specialityPossibleScore);
                 progressBar1.setProgress(specialityScores.get(j).specialityTotalScore);
 
-                // Same rounding as the overall percentage, per speciality: 5 of 8 gives 62.5,
-                // which Math.round turns into 63.
-                int score_percentage = (int) Math.round((specialityScores.get(j).specialityTotalScore * 100.0) / specialityScores.get(j).specialityPossibleScore);
+                // Same rule as the overall percentage, per speciality: 5 of 8 gives 62.5, which
+                // rounds to 63, and the value never leaves the 0 to 100 range the bar can show.
+                int score_percentage = scorePercentage(specialityScores.get(j).specialityTotalScore, specialityScores.get(j).specialityPossibleScore);
                 // Each speciality gets a vertical block: a row with the name on the left and the
                 // percentage on the right, with its progress bar below.
                 final LinearLayout daynamicLinearLayout = new LinearLayout(this);
@@ -305,6 +305,26 @@
     }
 
     /**
+     * Turns points scored out of points possible into a whole percentage between 0 and 100.
+     * The division is done in double before rounding, so 1 of 3 gives 33 and 5 of 8 gives 63.
+     * When nothing was possible the result is 0, whatever was scored, and a score above the
+     * possible points is shown as 100, matching the progress bars, which stop at their max.
+     */
+    private int scorePercentage(int scored, int possible) {
+        if (possible <= 0) {
+            return 0;
+        }
+        long percentage = Math.round((scored * 100.0) / possible);
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
      * One speciality's row from the attempted-speciality table: its name, the points scored and
      * the points possible.
      */
